The recording tests don't check that a discarded recording is fully cleaned up at every step. Cancelling only checks for leftover wav files, not pcm files. Nothing checks that the mic still records properly after a cancel. The short-press case only checks for files after a second, slid-away hold. So a too-short press that leaves its own files behind would go unnoticed. The tests should pin down both discard paths on their own.

Today cancelDeletesTheRecording holds the mic for four seconds and clicks cancelvoice. It then asserts that savevoice is GONE and that the voicecache directory has no wav file. It never looks at pcm files, although shortPressAndSlideUpDeleteTheRecording treats pcm as something a discarded recording can leave behind. It also stops right there, so it says nothing about whether the recorder is ready for another take. A cancel that removed the wav but left a stale pcm would pass. So would a cancel that left the screen in a state where the next long hold no longer offers save.

The short-press test has a related blind spot. After hold(1, 0) it checks only the "时间太短" toast and that savevoice stays GONE. The file checks come after a second hold, hold(4, 30), and a half-second sleep. Those final asserts cannot tell which press left files behind. If the too-short press kept its wav, the test would fail for a reason that looks like a slide-up bug, and it would not be clear which branch broke.

I am keeping both additions inside the existing tests rather than writing new ones, because each one extends the scenario its test already sets up. In the cancel test I poll for the pcm to disappear with waitFor instead of asserting it at once. The existing short-press comment says deletion happens off the main thread, and I expect cancel probably shares that path. Polling is also steadier than a fixed sleep. The test then calls hold(4, 0) again and repeats the checks that holdingThreeSecondsOrMoreOffersSaveAndCancel already makes: savevoice and cancelvoice are VISIBLE, and exactly one wav file appears, longer than the 44-byte header. Because the first take was deleted, that "exactly one" also confirms no earlier file came back. I deliberately do not assert what cancelvoice looks like right after the cancel. The current lines only establish savevoice going to GONE, and I don't want to invent behaviour.

In the short-press test I add a poll right after the first hold's assertions. It waits until neither a wav nor a pcm file remains in voicecache, and only then does the slide-up part run. The later sleep and final checks stay as they are, so the slide-up branch is still covered independently.

For example, take a single short press that today leaves one wav in voicecache. Under the present lines nothing fails until after hold(4, 30), and then the count is 1 instead of 0, blamed on the slide. Under the new lines the poll after hold(1, 0) times out and points straight at the short press. Similarly, take a cancel that leaves one pcm behind. It passes today. With the new poll it fails, and if it did not fail, the re-record check would require files(cache, ".wav").size() to reach exactly 1.

@@ -189,6 +189,16 @@
         activity.findViewById(R.id.cancelvoice).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.savevoice).getVisibility());
         assertEquals(0, files(cache, ".wav").size());
+        // The intermediate pcm must go too; it may be removed off the main thread, so it is
+        // polled for rather than checked at once.
+        waitFor(() -> files(cache, ".pcm").isEmpty());
+        // Cancelling leaves the mic usable: a second long hold offers save and cancel again and
+        // records exactly one new wav with samples after its header.
+        hold(4, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.savevoice).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelvoice).getVisibility());
+        waitFor(() -> files(cache, ".wav").size() == 1);
+        assertTrue(new File(files(cache, ".wav").get(0)).length() > 44);
     }
 
     @Test
@@ -216,6 +226,9 @@
         hold(1, 0);
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.savevoice).getVisibility());
+        // The too-short recording is discarded on its own, before any later hold: once the
+        // background deletion is done, no wav or pcm from it is left behind.
+        waitFor(() -> files(cache, ".wav").isEmpty() && files(cache, ".pcm").isEmpty());
         // A 4 s hold released 30 px above the view cancels the save.
         hold(4, 30);
         assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
